Simplify how the passenger holder factory hands back its result. Each message type stores its holder in a shared variable and must then remember to leave the switch, so one forgotten line would silently produce the wrong row. Every view type must keep its current layout and holder.

In create, the holder local is declared without a value, each branch of the switch on viewType inflates a layout into view, assigns holder and breaks, and a single return after the switch passes holder back. Nothing happens to holder between the assignment and that return, so the variable and the six break statements only carry a value that is already final. They also leave a trap: if a branch loses its break, the code still compiles, runs into the next branch, inflates a second layout and overwrites the holder that was just built.

I want each branch to return the holder it constructs. That makes building the holder and leaving the switch one step, and the holder local, the breaks and the trailing return all go away. I considered inlining the inflate call into each constructor instead, which would drop view, but that keeps the assign-and-break pairs that are the actual weakness and makes the lines longer. Keeping view leaves each branch as two short steps: inflate, then wrap.

Take viewType 7. Today it enters the branch shared with 6, inflates im_pmessage_notification_item, stores a PassengerNotificationHolder, breaks and returns it at the end; afterwards the same branch returns that same kind of holder directly. For viewType 4, the default branch inflates im_message_unsupported_item and yields an UnsupportedHolder both before and after. The grouped labels 6 and 7 still have to fall through to their common body, so those stay as they are.

Because default returns too and no break remains, the switch cannot complete normally, and Java accepts the method with no statement after it. The signature is unchanged, so PassengerMessageAdapter, which returns the result of create directly, needs nothing. A test worth having would pin the holder class for 1, 2, 3, 6, 7 and 8, plus UnsupportedHolder for 4 and a negative value.

@@ -21,39 +21,31 @@
      * 创建乘客端消息体
      */
     public static BaseMessageAdapter.BaseMessageHolder create(ViewGroup parent, int viewType, ChatContract.ChatActions chatActions) {
-        BaseMessageAdapter.BaseMessageHolder holder;
         View view;
         switch (viewType) {
             case 1:
                 view = inflate(R.layout.im_pmessage_text_item, parent);
-                holder = new PassengerTextHolder(view, chatActions);
-                break;
+                return new PassengerTextHolder(view, chatActions);
             case 2:
                 view = inflate(R.layout.im_pmessage_voice_item, parent);
-                holder = new PassengerVoiceHolder(view, chatActions);
-                break;
+                return new PassengerVoiceHolder(view, chatActions);
             case 3:
                 view = inflate(R.layout.im_pmessage_map_item, parent);
-                holder = new PassengerMapHolder(view, chatActions);
-                break;
+                return new PassengerMapHolder(view, chatActions);
             // Types 6 and 7 share one layout and one holder class.
             case 6:
             case 7:
                 view = inflate(R.layout.im_pmessage_notification_item, parent);
-                holder = new PassengerNotificationHolder(view, chatActions);
-                break;
+                return new PassengerNotificationHolder(view, chatActions);
             case 8:
                 view = inflate(R.layout.im_pmessage_location_item, parent);
-                holder = new PassengerLocationHolder(view, chatActions);
-                break;
+                return new PassengerLocationHolder(view, chatActions);
             // Any other value, such as 4, 5 or a negative number, gets the unsupported layout and
             // holder, so an unknown type still yields a row rather than failing.
             default:
                 view = inflate(R.layout.im_message_unsupported_item, parent);
-                holder = new UnsupportedHolder(view, chatActions);
-                break;
+                return new UnsupportedHolder(view, chatActions);
         }
-        return holder;
     }
 
     /**
